The approval list only learns that paging has ended from the first page or from an empty later page. When page 2 or later comes back partly filled, say 7 rows with a page size of 20, the footer pull stays on. The user must pull again, which sends a request that can only return nothing, just to see "no more data". Every page should decide the footer state the same way. A full page keeps paging on, any shorter page ends it, and an empty later page still shows the notice.

Today onFlowsLoaded does all of its work in one long success branch. For page 1 it clears flowList and refills it, builds a new ApprovalAdapter and sets it on listView. It then shows or hides dividerView by whether any rows exist. Last, it sets the footer switch on refreshView by comparing flowList.size() with getRequestService().pageSize. For every later page only two outcomes exist. A non-empty result is appended and nothing else happens, and an empty result shows the no_more_data toast and turns the footer off.

The gap is in that non-empty later branch. It never looks at how many rows came back. Say the page size is 20 and page 1 returns 20. The footer is switched on, which is right. The user pulls and page 2 returns 7 rows. They are appended and the footer stays on, even though a short page means the server has nothing more. The next pull fires page 3, which returns an empty list. Only then does the toast appear and the footer turn off. So a round trip is wasted, and the user sees a footer that promises more data that cannot exist.

A second, smaller oddity points the same way. In the empty branch, the footer is turned off only if result.size() is below pageSize. That test runs only when the size is 0, so it is true for any positive page size. The condition looks like it decides something, but it does not. The rule the code is reaching for is simple: a page shorter than a full page is the last one. It is written out properly only for page 1.

I want that rule stated once and applied to every successful page. I will pull the footer decision into a small helper, updateFooterRefresh, that takes the number of rows the page just returned. It switches the footer on when that count is at least pageSize and off otherwise. It passes the comparison result straight to setFooterRefresh, which already takes a boolean. Page 1 calls it with result.size(). That equals flowList.size() right after the clear and addAll, so the first page behaves exactly as before. Later pages call it with their own result.size().

While I am in there, I will split the success branch into showFirstPage and appendPage, and move the divider logic into updateDivider. This is not only tidying. Once footer handling is shared, a separate method for each kind of page makes the first-page and later-page paths easy to compare. It also makes it plain that both end in the same footer rule. The comment about clearing and refilling the list, so that the adapter and later appends share one list object, moves with the code into showFirstPage. The page-size example moves into the footer helper. The adapter wiring and notifyDataSetChanged stay in onFlowsLoaded after both paths, as now, so the comment saying they run on every successful branch stays true.

I considered two other ways to do this. One was to keep the existing shape and add a size check inside the non-empty later branch. That would leave three separate copies of the same comparison, one of them the dead check in the empty branch. The other was to compare flowList.size() with pageIndex multiplied by pageSize. But that depends on every earlier page having been full, and it breaks if the activity ever changes pageIndex outside this task. The count of the page just loaded is the only number that directly says whether the server ran out. It is also the number page 1 already uses in practice.

In appendPage, an empty page still shows the no_more_data toast, as today, and then the shared helper turns the footer off because 0 is below pageSize. A non-empty page is appended without a toast, because the user did get new rows. If it is short, the footer goes off quietly. If it is full, the footer is set on. It had to be on already for the footer pull that started this page, so nothing visible changes in that case.

Some cases to think through. A later page that returns exactly pageSize rows keeps paging on. If the server happens to have exactly that many, the next pull returns nothing, and the user gets the toast and the footer closes, which is today's behaviour. A first page that returns 0 rows hides the divider and turns the footer off, as now. The divider is only touched on page 1. Later pages never shrink the list, so a divider that was visible stays visible, and a divider hidden after an empty first page cannot be followed by a later page, because the footer is off.

The failure path is unchanged. A null result still moves the activity's pageIndex back by one for later pages and calls finishRefresh with false. The footer is not touched there, so a failed later page can be asked for again by the next pull, as the comment above that branch says.

The caller still builds the task with the activity, the service, the request, a page index and the progress flag, and calls execute. None of that changes. Nothing the activity reads or writes changes name or type either: flowList, adapter, listView, dividerView, refreshView and pageIndex. The new helpers are private to the task. The one change a user will notice is that the footer closes right after a short later page, instead of one empty request later.

A test should pin down these cases, with a page size of 20 and a stub service. Page 1 with 20 rows leaves the footer on. Page 2 with 7 rows appends them, leaves the footer off and shows no toast. Page 2 with 0 rows shows the toast and turns the footer off. Page 2 with 20 rows appends and keeps the footer on. Page 1 with 0 rows hides the divider and turns the footer off. A null result on page 3 sets pageIndex to 2 and leaves the footer as it was.

I will also update the class header, which now only names the footer switch as activity state. It should say that every page sets that switch by whether it came back full. The pageIndex field comment should say that a short page, whatever its index, ends paging. That way neither comment suggests the first page is special for this decision.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of flows via LeaveService.getLastCheckFlows and merges it into ApprovalActivity's
  * flowList. Page 1 replaces the list and builds a fresh ApprovalAdapter, and later pages append.
+ * Every page, not only the first, decides the footer-refresh switch: a full page leaves paging on
+ * and any shorter page ends it, so the user is not asked to pull for a page that cannot exist.
  * The paging state lives in the activity: pageIndex, the footer-refresh switch on refreshView, and
  * finishRefresh, which receives showProgress and whether the load succeeded. A null result counts
  * as a failed load.
@@ -24,7 +26,8 @@
     private final QueryLastCheckFlowRequest request;
     /**
      * The page this task asks for; 1 means a fresh load that replaces the list, and any larger
-     * value appends.
+     * value appends. Whatever its index, a page that comes back shorter than a full page is taken
+     * as the last one and ends paging.
      */
     private final int pageIndex;
     /**
@@ -48,34 +51,10 @@
 
     protected void onFlowsLoaded(List<FlowInfoResponse> result) {
         if (result != null) {
-            // The list is cleared and refilled rather than replaced, so the new adapter and later
-            // appends share the same list object.
             if (this.pageIndex == 1) {
-                this.activity.flowList.clear();
-                this.activity.flowList.addAll(result);
-                this.activity.adapter = new ApprovalAdapter(this.activity.activity, this.activity.flowList);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                // The divider shows only while rows exist, e.g. it is hidden for an empty first
-                // page.
-                if (this.activity.flowList.size() > 0) {
-                    this.activity.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.dividerView.setVisibility(View.GONE);
-                }
-                // Paging is enabled only when the first page comes back full, e.g. 20 rows with a
-                // page size of 20. A shorter first page turns it off.
-                if (this.activity.flowList.size() >= this.activity.getRequestService().pageSize) {
-                    this.activity.refreshView.setFooterRefresh(true);
-                } else {
-                    this.activity.refreshView.setFooterRefresh(false);
-                }
-            } else if (result.size() > 0) {
-                this.activity.flowList.addAll(result);
+                showFirstPage(result);
             } else {
-                ToastUtil.show(this.activity.activity, this.activity.getString(R.string.no_more_data));
-                if (result.size() < this.activity.getRequestService().pageSize) {
-                    this.activity.refreshView.setFooterRefresh(false);
-                }
+                appendPage(result);
             }
             // Runs on every successful branch; on page 1 this wires the adapter just created back
             // to the activity.
@@ -89,6 +68,52 @@
             this.activity.pageIndex = this.pageIndex - 1;
         }
         this.activity.finishRefresh(this.activity.refreshView, this.showProgress, false);
+    }
+
+    /**
+     * Replaces the activity's rows with the first page. The list is cleared and refilled rather
+     * than replaced, so the new adapter and later appends share the same list object.
+     */
+    private void showFirstPage(List<FlowInfoResponse> result) {
+        this.activity.flowList.clear();
+        this.activity.flowList.addAll(result);
+        this.activity.adapter = new ApprovalAdapter(this.activity.activity, this.activity.flowList);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        updateDivider();
+        updateFooterRefresh(result.size());
+    }
+
+    /**
+     * Appends a later page. An empty page tells the user there is nothing more; any page shorter
+     * than a full one, empty or not, is taken as the last and ends paging.
+     */
+    private void appendPage(List<FlowInfoResponse> result) {
+        if (result.size() > 0) {
+            this.activity.flowList.addAll(result);
+        } else {
+            ToastUtil.show(this.activity.activity, this.activity.getString(R.string.no_more_data));
+        }
+        updateFooterRefresh(result.size());
+    }
+
+    /**
+     * The divider shows only while rows exist, e.g. it is hidden for an empty first page.
+     */
+    private void updateDivider() {
+        if (this.activity.flowList.size() > 0) {
+            this.activity.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps paging on only when the page just loaded came back full, e.g. 20 rows with a page
+     * size of 20. A shorter page is the last one, so paging is turned off.
+     */
+    private void updateFooterRefresh(int loadedCount) {
+        boolean pageFull = loadedCount >= this.activity.getRequestService().pageSize;
+        this.activity.refreshView.setFooterRefresh(pageFull);
     }
 
     @Override
